The live chat tab silently loses messages whenever its Socket.IO connection drops in the middle of a session. Socket.IO reconnects on its own, but nothing reloads the list afterwards, so anything broadcast during the outage never appears until the user leaves and returns or pulls to refresh. The socket is also shared by every instance of the tab, so one instance stopping disconnects another's connection and can leave an orphaned connection running. The tab should recover missed messages after an unexpected drop, and each tab should manage only its own connection.

Today the tab learns about other people's messages only through the "new live chat message" listener. That listener is attached in handleSocketConnection, which runs from onResume and from setUserVisibleHint, and it is removed in onStop together with a disconnect. The only full reloads come from onResume (once a list exists), from the EventBus refresh event, from pull to refresh, and from the first load when the tab becomes visible. None of these is tied to the connection itself. If the network drops while the tab stays resumed, the Socket.IO client reconnects in the background. The "connect" event fires, but nobody is listening, and every message broadcast in the gap is gone for good.

A concrete case: the list is loaded, the connection drops, and two messages, A and B, are broadcast while the client is offline. The client then reconnects. With the present lines nothing happens, and A and B stay missing until onResume, a refresh event or a pull refresh triggers getLiveChatMessages. With the new lines, onSocketDisconnect sees that socketClosedByTab is false and sets liveChatMissedWhileDisconnected. When onSocketConnect fires, it clears that flag and posts requestCatchUpReload to the UI thread. That reloads the list through the presenter, and liveChatMessagesReady installs a fresh adapter that includes A and B.

The second weakness is the static mSocket. The instance initializer runs on every construction and reassigns the shared field, and both the home screen and the legacy user screen construct TabLiveChat. Say instance one is built and the field holds socket S1, one resumes and attaches its listener to S1, and then instance two is built, so the field now holds S2. When instance one stops, it calls disconnect and off on S2, which cuts instance two's connection. S1 stays connected with instance one's listener still on it, and nothing references S1 any more. Making mSocket a plain private instance field gives each fragment its own socket, so its lifecycle methods act only on what it opened. The name stays the same and the field is private, so nothing outside the class is affected. The comments on the field, the initializer and onStop that describe the sharing have to be rewritten, and the header comment needs the same correction.

I rely on the connection events rather than comparing message ids, because ids cannot tell me what was missed. The sender emits live chat message id 0 for its own messages, so the socket stream carries no sequence I could use to spot a gap. A full reload is what every other recovery path in the class already does, so reusing getLiveChatMessages keeps one way of replacing the list.

There is a subtlety in getLiveChatMessages: while isLiveChatLoading is true, it only stops the spinner and drops the request. That is fine for a pull refresh, but not for a catch-up. A load that is already in flight may have read the server's list before the outage ended, and dropping the catch-up would then leave the gap open. So requestCatchUpReload sets catchUpReloadPending when a load is outstanding. Both liveChatMessagesReady and liveChatMessagesFailed clear isLiveChatLoading and then call runPendingCatchUpReload, which starts the deferred reload once. When no load is in flight and a list exists, it reloads right away. When no list exists and nothing is loading, it does nothing, because the first load, which setUserVisibleHint starts, fetches the whole list anyway.

Deliberate closes must not count as outages. onStop disconnects on purpose, and onResume already reloads a loaded list. So onStop sets socketClosedByTab before calling disconnect, and onSocketDisconnect ignores disconnects while that flag is set. handleSocketConnection clears the flag just before it calls connect. The client probably dispatches the disconnect event on its own event thread after onStop has already removed the listener, in which case the flag is belt and braces. If the event is dispatched synchronously, though, the flag is what keeps the pause from being treated as a drop. The two connection flags are volatile because they are written on the main thread and read in the socket callbacks. catchUpReloadPending is only touched on the UI thread, because onSocketConnect posts through runOnUiThread, as the message listener already does.

One more overlap needs care. A drop may already be flagged when the tab is stopped and later resumed, and onResume then reloads the list itself. Without a guard, the connect that follows would fire a second, redundant reload. So onResume clears liveChatMissedWhileDisconnected when loadedLiveChat is true, and it does this before handleSocketConnection, so the connect cannot act on a flag that the resume reload already covers. When no list exists, the flag is left alone, which is harmless when nothing is loading, because requestCatchUpReload does nothing in that state.

handleSocketConnection already calls off before on, so repeated calls from onResume and setUserVisibleHint keep one copy of the message listener. I apply the same pattern to Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT. I use those constants because they exist on io.socket.client.Socket, which is already imported. onStop removes the two new listeners next to the message listener. The javadoc of handleSocketConnection now says each listener instead of the listener.

onCreateView already resets per-view state: blockedUsersList and loadedLiveChat. A recreated view starts from an empty list and will load fully, so a leftover catch-up request or gap flag from the previous view has no meaning. Both are reset there alongside loadedLiveChat.

onSocketConnect follows the message listener's rule about detachment. With no activity or context there is nothing to post to, so the callback returns early and leaves liveChatMissedWhileDisconnected set. A later connect, or the next resume reload, will then handle it. Inside the posted runnable I check getContext again, because the fragment may detach between posting and running.

Some cases stay as they are. If the catch-up reload itself fails, runPendingCatchUpReload does not retry it, because retrying failures in a loop against a server that is down is worse than waiting. The list then stays incomplete until the next resume, refresh event or pull, which is the same recovery as today. The catch-up also does not raise the unseen-message badge. A full reload cannot tell which messages are new without adapter support I do not want to assume, so notifyNewLiveChatMessage is still driven only by live socket messages. The broadcast payload, the event name and MessageEvent code 3 do not change, so the server and the other tabs see exactly what they see now.

If the URL ever failed to parse, mSocket would stay null. That is the same behaviour as the first construction today, where the static field also started null. handleSocketConnection keeps its null check.

A test should pin down four things. A disconnect that is not preceded by onStop, followed by a connect, starts exactly one load. A disconnect caused by onStop, followed by onResume and a connect, starts only the resume reload. A catch-up that arrives while a load is in flight runs once, after the ready or failed callback, and not before. Two instances each stop their own socket without disconnecting the other's. Since the test suite already enumerates TabLiveChat among the legacy fragment classes, construction has to keep working with no arguments, and it does.

@@ -1,12 +1,14 @@
 /*
  * Runs a live chat tab. The message list is loaded through LiveChatPresenter, and the user's own
- * messages are sent through the presenter and then broadcast on a shared Socket.IO connection.
+ * messages are sent through the presenter and then broadcast on the tab's own Socket.IO connection.
  * Messages from others arrive on the socket's "new live chat message" event and are prepended to
  * the adapter. Two flags coordinate this: isLiveChatLoading keeps one load in flight, and
  * loadedLiveChat blocks socket inserts and event-driven reloads until the first list has loaded.
  * EventBus carries refresh requests in, and MessageEvent code 3 goes out to mark or clear an
- * unseen-message badge on the tabs. The socket listener is attached on resume or when the tab
- * becomes visible, and detached on stop.
+ * unseen-message badge on the tabs. The socket listeners are attached on resume or when the tab
+ * becomes visible, and detached on stop. When the connection drops without the tab closing it,
+ * the list is reloaded once the socket connects again, so messages broadcast during the outage
+ * are not lost.
  */
 package com.talnofen.vanilla.fragments;
 
@@ -91,14 +93,33 @@
      */
     boolean loadedLiveChat = false;
     /**
-     * Static, so every instance of this tab shares one socket.
-     */
-    private static Socket mSocket;
+     * Owned by this instance, so stopping one tab never cuts the connection of another.
+     */
+    private Socket mSocket;
+
+    /**
+     * Set just before the tab disconnects the socket itself in onStop, and cleared when it
+     * connects again, so the disconnect listener can tell a deliberate close from a drop.
+     * Socket events arrive on the socket's own thread, hence volatile.
+     */
+    private volatile boolean socketClosedByTab = false;
+
+    /**
+     * Set when the connection drops while the tab still wants it; the next connect then reloads
+     * the list to pick up messages broadcast during the outage.
+     */
+    private volatile boolean liveChatMissedWhileDisconnected = false;
+
+    /**
+     * Set when a catch-up reload is asked for while another load is in flight; the reload runs as
+     * soon as that load finishes, successfully or not.
+     */
+    boolean catchUpReloadPending = false;
 
     {
         try {
-            // Runs on every construction and reassigns the shared static socket; on a
-            // URISyntaxException the previous value, null at first, is kept.
+            // Runs on every construction and gives this instance its own socket; on a
+            // URISyntaxException the field stays null.
             mSocket = IO.socket("http://livechat.example:8080/");
         } catch (URISyntaxException e) {
             Log.e("socket error", e.getMessage());
@@ -135,6 +156,9 @@
         // Per-view state is reset here so a recreated view starts unloaded.
         blockedUsersList = new ArrayList<>();
         loadedLiveChat = false;
+        // A recreated view loads the whole list, so no earlier catch-up is still owed.
+        catchUpReloadPending = false;
+        liveChatMissedWhileDisconnected = false;
 
         liveChatSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         liveChatSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -188,6 +212,30 @@
         }
     }
 
+    /**
+     * Reloads the list to cover messages missed while the socket was down. Unlike
+     * getLiveChatMessages, it does not drop the request when a load is in flight; it waits for
+     * that load to finish, because the in-flight list may have been read before the outage ended.
+     */
+    private void requestCatchUpReload() {
+        if (isLiveChatLoading) {
+            catchUpReloadPending = true;
+        } else if (loadedLiveChat) {
+            getLiveChatMessages(false);
+        }
+        // With no list and no load in flight, the first load will bring the whole list anyway.
+    }
+
+    /**
+     * Starts a catch-up reload that had to wait for the previous load, once.
+     */
+    private void runPendingCatchUpReload() {
+        if (catchUpReloadPending && getContext() != null) {
+            catchUpReloadPending = false;
+            getLiveChatMessages(false);
+        }
+    }
+
     @Override
     public void liveChatMessagesReady(LiveChatMessagesResponse liveChatMessagesResponse) {
         // The spinner stops whether or not the server reported success.
@@ -216,12 +264,19 @@
         }
         // Cleared for both success and failure statuses, so the next load is allowed.
         isLiveChatLoading = false;
+
+        // A catch-up asked for during this load may cover messages this list predates.
+        runPendingCatchUpReload();
     }
 
     @Override
     public void liveChatMessagesFailed() {
         liveChatSwipeRefreshLayout.setRefreshing(false);
         isLiveChatLoading = false;
+
+        // The failed load was not the catch-up, so the waiting one still runs; a failed catch-up
+        // is not retried here.
+        runPendingCatchUpReload();
     }
 
     /**
@@ -356,6 +411,39 @@
         }
     };
 
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // A close started by onStop is not an outage; onResume reloads the list anyway.
+            if (!socketClosedByTab) {
+                liveChatMissedWhileDisconnected = true;
+                Log.i("LIVE CHAT SOCKET", "Connection lost, catching up on reconnect");
+            }
+        }
+    };
+
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (!liveChatMissedWhileDisconnected) {
+                return;
+            }
+
+            // As with new messages, there is nothing to reload into after detach; the flag stays
+            // set for the next connect.
+            if (getActivity() != null && getContext() != null) {
+                liveChatMissedWhileDisconnected = false;
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (getContext() != null) {
+                            requestCatchUpReload();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Posts event code 3 with notifyTabs set; true marks an unseen message, and false clears the
      * mark when the tab is resumed or shown.
@@ -372,7 +460,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reattaches the socket listener, which onStop removed.
+        // The reload below covers any gap from a dropped connection, so the catch-up flag is
+        // cleared before the socket gets a chance to connect and act on it.
+        if (loadedLiveChat) {
+            liveChatMissedWhileDisconnected = false;
+        }
+
+        // Reattaches the socket listeners, which onStop removed.
         handleSocketConnection();
 
         // Only reloads a list that has already been loaded once; the first load happens when the
@@ -398,14 +492,17 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
-        // Because the socket is static, disconnecting here also cuts it for any other instance of
-        // this tab.
+        // The socket belongs to this instance, so disconnecting here leaves other instances of
+        // this tab connected. The flag marks the close as deliberate before the disconnect event.
+        socketClosedByTab = true;
         mSocket.disconnect();
         mSocket.off("new live chat message", onNewLiveChatMessage);
-    }
-
-    /**
-     * Calling off before on keeps exactly one copy of the listener, even though both onResume and
+        mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+    }
+
+    /**
+     * Calling off before on keeps exactly one copy of each listener, even though both onResume and
      * setUserVisibleHint call this. It connects only when not already connected, and does nothing
      * if the socket was never created.
      */
@@ -413,8 +510,14 @@
         if (mSocket != null) {
             mSocket.off("new live chat message", onNewLiveChatMessage);
             mSocket.on("new live chat message", onNewLiveChatMessage);
+            mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+            mSocket.on(Socket.EVENT_CONNECT, onSocketConnect);
+            mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+            mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
 
             if (!mSocket.connected()) {
+                // From here on, a disconnect the tab did not ask for counts as an outage.
+                socketClosedByTab = false;
                 try {
                     mSocket.connect();
                 } catch (Exception e) {
